The signature screen assumes everything it needs is in place. It never checks that external storage is mounted. It never checks that the DCIM folder meant to hold the image exists. If the layout lacks the container or one of the three buttons, the screen fails with a bare NullPointerException. The crash handler is also installed only after the layout is inflated, so errors during inflation never reach it.

When the screen cannot work, it should close cleanly with a message that explains why. That message should be logged and also shown to the user.

Today onCreate goes straight ahead. It requests no title and inflates R.layout.imza, and only then installs CrashHandler as the default uncaught exception handler. It computes saveFolder from the external storage directory and builds imageFile under the DCIM folder there. Then it looks up the container and the three buttons and wires them. Nothing along this path asks whether any of these things is usable.

The first weakness is the order of the crash handler. If inflating the layout throws, the handler that is supposed to report crashes for this screen is not installed yet. The handler only needs the context field, which is set when the object is constructed, so nothing stops it from being the first thing onCreate does. I also keep requestWindowFeature before setContentView, because the platform requires that order.

The second weakness is external storage. Environment.getExternalStorageDirectory() returns a path even when the card is unmounted, shared over USB or read-only. The screen would open and let the user draw a signature, and saving into imageFile or saveFolder would then probably fail somewhere in the listeners. By that point the user has already put in the effort. I check Environment.getExternalStorageState() against MEDIA_MOUNTED before any paths are built. If the state is "unmounted", the new message reads "External storage is not writable (state: unmounted), the signature cannot be saved." The present code would show a working drawing surface instead. MEDIA_MOUNTED_READ_ONLY is deliberately rejected as well, since a read-only card cannot take the image.

The third weakness is the DCIM folder itself. The comment says only the path is built and nothing is written, and that is accurate. But a new File does not ensure its parent directory exists. On a fresh device, or an emulator with no camera images, DCIM may be missing, and writing the png would then fail. I take imageFile.getParentFile() and create it with mkdirs when it is not already a directory. I check isDirectory a second time afterwards, because mkdirs also returns false when the folder appeared in the meantime. The message names the absolute path that could not be created. The comment next to imageFile has to change, because after this change the folder may be written. I leave saveFolder alone. Creating it is a separate decision that other code probably already makes when it writes there.

The fourth weakness is the view lookups. If R.id.linearLayout is missing from the layout, container is null and container.addView throws a NullPointerException that says nothing about the cause. The same is true of getSignButton.setEnabled(false) and the setOnClickListener calls on the three buttons. I check container right after the lookup. I move the setEnabled call below the three button lookups so that one check covers all of them before any of them is used. Each failure names the ids it looked for in its message.

All four failure paths need the same handling. I considered only logging and carrying on. That would leave a screen the user can draw on that can never produce a signature, so closing is the better outcome. I also considered throwing a clear exception and letting CrashHandler deal with it. That treats a storage condition the user can fix as an application crash, so I rejected it. A small private helper does the shared work: it logs the reason with Log.e under a class tag, shows it in a long Toast, sets RESULT_CANCELED and calls finish. onCreate returns immediately after calling it, so no later line runs against missing state. Toast is a new import from the platform widgets package, and the tag is a new private constant. The helper is private and every field keeps its name and visibility, so other code that reaches into the public fields is unaffected.

There are edge cases in the early return. When storage is not mounted, saveFolder is not assigned. Because saveFolder is static, it keeps whatever an earlier instance put there, or stays null. The activity is finishing at that point, and the listeners are never attached, so nothing on this screen reads it. If other code reads saveFolder without this screen having started successfully, that still needs checking, but it behaves no worse than before. Calling finish inside onCreate is supported, and onDestroy still runs and logs as it does today. RESULT_CANCELED is already the default result, so setting it explicitly only documents the intent for the caller that started the screen.

When everything is present, behaviour is the same as today. The state is "mounted" and DCIM already exists, so mkdirs is not called. The container and all three buttons are found, so the view is added and the buttons are wired as now, with getSignButton still starting disabled. The only visible differences on the working path are that the crash handler is in place earlier and that the DCIM folder is created if it was missing.

A test should pin down each of the four paths and the happy path. A mocked "unmounted" or "mounted_ro" state should finish the activity with RESULT_CANCELED and never call SignatureView. A DCIM location that cannot be created should finish with the path in the logged message. A layout without linearLayout, and one without getsign, should each finish rather than throw. A normal setup should leave the activity running with getSignButton disabled and a missing DCIM folder created. One more case is worth covering: DCIM exists as a regular file rather than a folder. There isDirectory is false and mkdirs fails, so the screen must close with the folder message.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valtevel.ashizmet.R;
 import com.valtevel.clss.CrashHandler;
@@ -49,6 +50,8 @@
 	public int penWidth =1;;
 	public String placeholder = "";
 	Context context = this;
+
+	private static final String TAG = "Imza";
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -56,9 +59,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Installed first so that failures while inflating the layout are reported as well.
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context,Imza.class.getName()));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.imza);
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context,Imza.class.getName()));
+
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			abortSignature("External storage is not writable (state: " + storageState
+					+ "), the signature cannot be saved.");
+			return;
+		}
 
 		saveFolder = Environment.getExternalStorageDirectory() + "/"
 				+ getResources().getString(R.string.external_dir) + "/";
@@ -68,12 +79,23 @@
 		fileBase = getDateStamp() + "_" + getTimeStamp() + "_" + Math.random();
 		fileName = fileBase + ".png";
 
-		// The file sits in DCIM, not in saveFolder; only the path is built here, nothing is
-		// written.
+		// The file sits in DCIM, not in saveFolder; only the path is built here. The DCIM folder
+		// is created when it is missing, so that a later save does not fail on a missing parent.
 		imageFile = new File(Environment.getExternalStorageDirectory()
 				+ "/DCIM", fileName);
+		File imageDir = imageFile.getParentFile();
+		if (!imageDir.isDirectory() && !imageDir.mkdirs() && !imageDir.isDirectory()) {
+			abortSignature("Could not create folder " + imageDir.getAbsolutePath()
+					+ " for the signature image.");
+			return;
+		}
 
 		container = findViewById(R.id.linearLayout);
+		if (container == null) {
+			abortSignature("Layout imza has no view with id linearLayout, "
+					+ "the signature view cannot be shown.");
+			return;
+		}
 		signatureView = new SignatureView(this, this, null);
 		signatureView.setBackgroundColor(Color.WHITE);
 		// FILL_PARENT for both width and height makes the view take all the space in the
@@ -83,9 +105,13 @@
 		
 		clearButton = findViewById(R.id.clear);
 		getSignButton = findViewById(R.id.getsign);
+		cancelButton = findViewById(R.id.cancel);
+		if (clearButton == null || getSignButton == null || cancelButton == null) {
+			abortSignature("Layout imza is missing one of the buttons clear, getsign or cancel.");
+			return;
+		}
 		// Starts disabled, so a tap does nothing until it is enabled.
 		getSignButton.setEnabled(false);
-		cancelButton = findViewById(R.id.cancel);
 		containerView = container;
 		clearButton.setOnClickListener(new ClearClickListener(this));
 		getSignButton.setOnClickListener(new GetSignClickListener(this));
@@ -99,6 +125,19 @@
 	/*********************************************************/
 	final boolean canSign() {
 		return false;
+	}
+
+	/**************************************************************/
+	/**
+	 * Logs why the signature screen cannot be used, tells the user and
+	 * closes the screen with RESULT_CANCELED.
+	 * */
+	/*********************************************************/
+	private void abortSignature(String reason) {
+		Log.e(TAG, reason);
+		Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	/**********************************************************/
 	@Override
